The unlock-package reply handling is written twice over. A 200 reply with data and a 200 reply without data each have their own copy of the callback guard, the success callback and the `return true`. The only real difference is the verbose log line. The request building also repeats the same `TripleRequest` cast three times, and the log tag literal is scattered through the file. The two success paths should become a single flow so they cannot drift apart. Behaviour must stay exactly as it is: the same callbacks, logs, posted parameters and return values.

Today `handleResponse` reads `retCode` and, on 200, fetches the `data` object. It then splits on `data != null && !data.isEmpty()`. The first branch tries `UnlockPackageBean.parseData`, logs any exception, and then, if a callback exists and the task is not cancelled, logs a verbose line and calls `onSuccess` with a new `UnlockPackageResponse`. The second branch does the same guard and the same `onSuccess` call with a `parsed` that is still null, using a different verbose message. Both branches return true. Anything other than 200 falls through to `return false` with no callback.

The duplication is the weakness. The two branches share the guard, the response construction from `ret`, `json.getString("retMsg")` and `parsed`, and the return value. Any later change to how success is reported, for example a different message field or an extra check before calling back, has to be made in two places. It would be easy to update one and miss the other. The branch split exists only because of two real differences: whether parsing is attempted, and which verbose message is logged.

I keep the condition as a single boolean, `hasData`, computed exactly as the current `if` does. `parsed` becomes the result of parsing when `hasData` is true and null otherwise. After that there is one guarded block. It logs either the `"unlock package success,data is:" + data` text or the `"unlock package success,data is null"` text depending on `hasData`, then calls `onSuccess` once and returns true. The ordering stays the same: parsing still happens before the callback guard is checked, just as in the first branch today.

The try/catch around `parseData` moves into a small private helper. It returns the bean, or logs `e.toString()` at error level and returns null. This keeps the catch-everything behaviour identical, because the exception is swallowed and success is still reported with a null bean, as the class header promises. It also lets the ternary read cleanly. I considered leaving the try/catch inline inside the unified block. It would work, but the guard block would then again mix parsing and reporting, which is what made the original hard to read.

The tag `"UnlockPackage"` appears in every `Log` call. Since I am touching all of those calls anyway, I give it a private static final `TAG` field. The output of each log call is unchanged because the constant holds the same text.

In `buildUrl` the request is cast with `((TripleRequest)this.request)` three separate times. I cast once into a local right after the `StringBuilder` is created. The first cast currently happens at the `payStar` line, which also comes after `buildCommonParams` and the builder. So a request of the wrong type still fails with a `ClassCastException` at the same point relative to the common parameters being built. I deliberately leave the `new String(payStar.getBytes(),"utf-8")` round trip and its try/catch in place. That constructor is what declares `UnsupportedEncodingException`. Replacing it with a plain `payStar` would be tidier, but it would change the posted value on any platform whose default charset is not UTF-8. The existing comment also documents that partial-parameter fallback, so the comment stays true.

Two examples. A reply with retCode 200, a retMsg of "ok" and an empty data object currently goes to the else branch because `isEmpty()` is true. It logs "unlock package success,data is null" and calls `onSuccess` with a null bean, then returns true. After the refactor, `hasData` is false, `parsed` is null, and the same message and callback follow, with true returned. A reply with retCode 200 and a non-empty data object that makes `parseData` throw currently logs the exception under the tag, then logs "data is:" followed by the data and calls `onSuccess` with null. After the refactor the helper logs the same exception text and returns null, and the unified block logs the same "data is:" line. A retCode of 500 returns false with no callback in both versions.

Edge cases are unchanged by construction. A missing data key makes `getJSONObject` return null and `hasData` false. A cancelled task or a null callback skips the verbose log and the callback but still returns true. The unboxing of `getInteger("retCode")` is untouched, so its behaviour on a missing retCode is whatever it is today. Nothing outside this class changes. `TaskManager` still constructs the task with a context, a null tag and a callback, and the public and protected signatures stay as they are.

A test should pin down four cases through `handleResponse`. The first is 200 with absent data, giving a null bean, `onSuccess` called once and true returned. The second is 200 with empty data, with the same result. The third is 200 with valid data, where the bean is passed through. The fourth is 200 with data that makes parsing throw, giving a null bean and still a single `onSuccess`. A cancelled-task case should show no callback but a true return. A non-200 case should show false and neither `onSuccess` nor `onFail`. For `buildUrl`, a test should check that the posted string still carries packageId, the URL-encoded packageName and payStar in that order after the common parameters.

The comments in `handleResponse` about parse exceptions and the non-200 path need care. The parse comment moves with the catch into the helper, and the non-200 comment stays where it is, still accurate.

@@ -24,6 +24,7 @@
 import tv.fun.flashcards.util.HttpUtil;
 
 public class UnlockPackageTask extends BaseTask2 {
+    private static final String TAG = "UnlockPackage";
     private String signKey = "YOUR_SIGN_KEY";
 
     public UnlockPackageTask(Context context, String tag, Callback callback) {
@@ -35,15 +36,16 @@
     protected String buildUrl() {
         String param = buildCommonParams();
         StringBuilder strParam = new StringBuilder();
+        TripleRequest req = (TripleRequest)this.request;
         // first is packageId, second is packageName and third is payStar; only packageName is
         // URL-encoded here.
-        String payStar = ((TripleRequest)this.request).getThird();
+        String payStar = req.getThird();
         // The String constructor that takes a charset name declares UnsupportedEncodingException.
         // If it is thrown, the trace is printed and whatever strParam already holds is posted.
         try {
-            String packageName = AppUtils.urlEncode(((TripleRequest)this.request).getSecond());
+            String packageName = AppUtils.urlEncode(req.getSecond());
 
-            strParam.append(param).append("&").append("packageId=").append(((TripleRequest)this.request).getFirst())
+            strParam.append(param).append("&").append("packageId=").append(req.getFirst())
                     .append("&")
                     .append("packageName=")
                     .append(packageName)
@@ -60,30 +62,17 @@
         int ret = json.getInteger("retCode");
         if (ret == 200) {
             JSONObject data = json.getJSONObject("data");
-            UnlockPackageBean parsed = null;
-            if (data != null && !data.isEmpty()) {
-                try {
-                    // A parse exception is logged and leaves parsed null, yet success is still
-                    // reported below.
-                    parsed = UnlockPackageBean.parseData(data);
-                } catch (Exception e) {
-                    Log.e("UnlockPackage", e.toString());
-                }
+            boolean hasData = data != null && !data.isEmpty();
+            // Absent or empty data, or a failed parse, leaves parsed null; success is still reported.
+            UnlockPackageBean parsed = hasData ? parseBean(data) : null;
 
-                if (this.callback != null && !this.isCancelled()) {
-                    Log.v("UnlockPackage", "unlock package success,data is:" + data);
-                    this.callback.onSuccess(new UnlockPackageResponse(ret, json.getString("retMsg"), parsed));
-                }
+            if (this.callback != null && !this.isCancelled()) {
+                Log.v(TAG, hasData ? "unlock package success,data is:" + data
+                        : "unlock package success,data is null");
+                this.callback.onSuccess(new UnlockPackageResponse(ret, json.getString("retMsg"), parsed));
+            }
 
-                return true;
-            } else {
-                if (this.callback != null && !this.isCancelled()) {
-                    Log.v("UnlockPackage", "unlock package success,data is null");
-                    this.callback.onSuccess(new UnlockPackageResponse(ret, json.getString("retMsg"), parsed));
-                }
-
-                return true;
-            }
+            return true;
         }
 
         // Non-200 replies end here with false and no callback.
@@ -97,4 +86,14 @@
     protected boolean isCacheable() {
         return false;
     }
+
+    // A parse exception is logged and yields null, so the caller still reports success.
+    private UnlockPackageBean parseBean(JSONObject data) {
+        try {
+            return UnlockPackageBean.parseData(data);
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+            return null;
+        }
+    }
 }
